A createMode argument of the wrong type is not reported when the equipments screen arguments are read. From a Bundle, a string or null under "createMode" quietly becomes false, so the screen opens in the wrong mode. From a SavedStateHandle, the same input crashes with a cast or unboxing error. Both readers should reject a non-boolean createMode with a clear argument error.

In fromBundle, createMode is read with bundle.getBoolean("createMode") once containsKey succeeds. As the comment beside it says, getBoolean returns its default when the stored value has another type. It also does so when the stored value is null. So a bundle that holds "true" as a String, or null, under "createMode" yields a valid-looking instance with createMode false. The navigation caller then gets args that look fine, and the screen silently takes the edit path instead of create mode. In fromSavedStateHandle, the same key is read with a cast to Boolean followed by unboxing. A String there throws ClassCastException and a null throws NullPointerException. Neither names the argument. Meanwhile a null DTO in the same method gets an explicit IllegalArgumentException.

I want both factories to treat createMode the way they already treat the DTO: read the raw value, and if it is not a Boolean, throw IllegalArgumentException naming "createMode" and saying what came instead. The message reads "a null value" for null and the class name otherwise. In fromBundle I take the raw value with bundle.get, which the method already uses for the DTO, and test it with instanceof Boolean. In fromSavedStateHandle I assign the generic get to an Object and apply the same test. Only after that do I unbox, so the unboxing can no longer fail.

I considered keeping getBoolean and comparing against a second read with the opposite default, but that cannot tell a stored null from a wrong type. It also reads worse than one instanceof check. Wrapping the existing cast in a try/catch would cover the SavedStateHandle path only, and it would turn a type error into control flow. The instanceof check covers null and wrong types in one condition and looks the same in both methods.

Examples: a bundle with putBoolean("createMode", true) and a valid DTO still gives getCreateMode() true. A bundle with putString("createMode", "true") gives createMode false today. With the check it throws IllegalArgumentException: Argument "createMode" must be a boolean but was passed java.lang.String. A SavedStateHandle with "createMode" set to null throws NullPointerException today and the same kind of IllegalArgumentException afterwards, ending in "a null value". The missing-key messages and their order are untouched, so a bundle missing both keys still reports createMode first. The two comments that describe the old fallback to false and the NullPointerException must be rewritten, because both become false.

Tests should pin the valid true and false round trips through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle. They should also check that a String value and a null value under "createMode" raise IllegalArgumentException in both factories, and that the missing-key case keeps its existing message. The navArgs delegate in the fragment probably always receives a real boolean, so normal navigation should not notice the change.

@@ -62,9 +62,13 @@
     // when it unparcels.
     bundle.setClassLoader(EquipmentsFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("createMode")) {
-      // containsKey was checked first; a value of another type under this key would read as false,
-      // since Bundle.getBoolean returns its default on a type mismatch.
-      boolean createMode = bundle.getBoolean("createMode");
+      // Bundle.getBoolean would return false for null or a value of another type, so the raw value
+      // is checked first and anything that is not a Boolean is rejected.
+      Object createModeValue = bundle.get("createMode");
+      if (!(createModeValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"createMode\" must be a boolean but was passed " + (createModeValue == null ? "a null value" : createModeValue.getClass().getName()) + ".");
+      }
+      boolean createMode = (Boolean) createModeValue;
       __result.arguments.put("createMode", createMode);
     } else {
       throw new IllegalArgumentException("Required argument \"createMode\" is missing and does not have an android:defaultValue");
@@ -95,9 +99,13 @@
       @NonNull SavedStateHandle savedStateHandle) {
     EquipmentsFragmentArgs __result = new EquipmentsFragmentArgs();
     if (savedStateHandle.contains("createMode")) {
-      // The cast to Boolean and its unboxing throw NullPointerException if the key is present with
-      // a null value, whereas a null DTO gets an explicit IllegalArgumentException.
-      boolean createMode = (Boolean)savedStateHandle.get("createMode");
+      // A null or non-Boolean value is rejected with IllegalArgumentException, as a null DTO is,
+      // instead of failing in the cast or the unboxing.
+      Object createModeValue = savedStateHandle.get("createMode");
+      if (!(createModeValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"createMode\" must be a boolean but was passed " + (createModeValue == null ? "a null value" : createModeValue.getClass().getName()) + ".");
+      }
+      boolean createMode = (Boolean) createModeValue;
       __result.arguments.put("createMode", createMode);
     } else {
       throw new IllegalArgumentException("Required argument \"createMode\" is missing and does not have an android:defaultValue");
